Re-downloading to a path that already holds a file puts that file at risk. The old content is truncated as soon as the new body starts streaming. If the transfer then fails, the target is deleted and nothing usable is left. A failed download should leave any earlier file at the target path untouched. The path should change only once a complete body has been received.

Today `onResponse` opens `new FileOutputStream(file)` directly on `destFileDir`, the final target path. Opening that stream truncates whatever was there before. So the old content is gone before the first byte of the new body arrives. If `in.read` or `out.write` then throws an `IOException`, for example on a dropped connection or a full disk, the catch block calls `file.delete()`. That removes the partial file, but it also means nothing remains at the path at all. The comment there promises only that no truncated download is left behind, and it says nothing about the earlier copy that was destroyed. Callers pass paths built by `FileUtils1.getCacheFilePath`, so the target is probably a cache location. A second download of the same item is therefore likely, and a good cached file should not be lost to a flaky network.

Take an example. A complete 2 MB file sits at the path, and a re-download fails after 512 KB. With the current lines, the file is truncated, 512 KB is written, the exception is caught, and the path is deleted, so the user ends up with no file. With the new lines, the 512 KB goes into a sibling file, `destFileDir + ".part"`, and the catch deletes only that file. The 2 MB file at the path stays exactly as it was. On a successful download of 16384 bytes, the body is written to the part file and renamed onto the target. The callback then receives the same `file` object as before, so callers see no difference.

I considered two alternatives. One is buffering the body in memory and writing at the end, which does not suit audio files of unknown size. The other is writing to `File.createTempFile` in the cache folder. But a rename across directories or filesystems can fail, while a sibling in the same folder keeps the rename a cheap move. The missing-parent case still behaves as described: `FileOutputStream` on the part file throws, and the catch reports it. A stale part file from an earlier interrupted run needs no special handling, because opening the stream truncates it.

The rename needs some care. On Android, `renameTo` replaces an existing target, but not every filesystem allows that. If the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException`. The existing catch then deletes the part file and reports through `onReqFailed` with `e.toString()`, just as for any other write error. This narrow fallback is the only path on which the earlier file can still be lost. The success post moves below the rename so that `onReqSuccess` never fires for a file that is not in place. The non-2xx branch returns before any file is opened, so it is unaffected. The progress posting is also unchanged.

A test should serve a body that fails midway to a path that already holds known content. It should then assert that the content is unchanged, that no part file remains, and that `onReqFailed` fired. A second case should serve a full body and check that the target holds the new bytes, that no part file remains, and that `onReqSuccess` received the target `File`. The three comments that now describe the behaviour wrongly need updating as well.

@@ -68,9 +68,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // destFileDir is the target file path itself; if its parent folder does not exist,
-                // FileOutputStream throws and the catch below reports the failure.
+                // destFileDir is the target file path itself. The body goes to a sibling ".part"
+                // file first, so an existing file at that path survives a failed download; if the
+                // parent folder does not exist, FileOutputStream throws and the catch below reports
+                // the failure.
                 File file = new File(destFileDir);
+                File partFile = new File(destFileDir + ".part");
                 try (ResponseBody body = response.body()) {
                     // A non-2xx reply reports the fixed message with the status code, e.g. 404,
                     // and creates no file.
@@ -83,7 +86,7 @@
                     long total = body.contentLength();
                     long current = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -97,13 +100,22 @@
                             }
                         }
                     }
-                    // Reaching this point means both streams closed without error; T must be File
-                    // or a supertype of it for the result to be usable.
+                    // Reaching this point means both streams closed without error, so the complete
+                    // body now replaces whatever was at the target path. Where the rename cannot
+                    // overwrite, the old file is removed and the rename tried once more; a rename
+                    // that still fails is reported like any other write error.
+                    if (!partFile.renameTo(file)) {
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("无法保存下载文件: " + file);
+                        }
+                    }
+                    // T must be File or a supertype of it for the result to be usable.
                     handler.post(() -> callBack.onReqSuccess((T) file));
                 } catch (IOException e) {
-                    // Removes any partial file, so a failed write leaves no truncated download
-                    // behind.
-                    file.delete();
+                    // Removes only the partial ".part" file, so a failed write leaves no truncated
+                    // download behind and keeps any earlier file at the target path.
+                    partFile.delete();
                     handler.post(() -> callBack.onReqFailed(e.toString()));
                 }
             }
